Once a Task has handed out its Lead, Contact, Account or Opportunity Object, it keeps that object and never asks for it again. The documentation calls these objects transient, yet a caller whose task now refers to another account has no way to get the current one from the same Task. Callers should be able to say which of the four are out of date, in any combination, and have those fetched anew on next use. Objects handed out earlier for that choice become invalid, an unknown choice is refused, and unselected records and the logs stay untouched. Use from several threads must stay safe.

The four record getters all work the same way. getLead tests m_Lead for null, and only then calls invokeDispatch and wraps the result in a Generic. From that moment the field is set, and nothing in the getter ever asks for the record again. getAccount, getContact and getOpportunity follow the same shape with their own fields and method ids.

That sits badly with the documentation of these getters, which says that the returned object is transient and has to be copied whenever it is used. A transient object is one whose content is only good for a while, but the getter holds on to the first one for as long as the field stays set. If the task comes to refer to a different account, getAccount still answers with the wrapper built for the earlier one. Whether the native object behind that wrapper follows the task by itself is doubtful; the word transient suggests that it probably does not.

What is missing is a way for the caller to say that a record is out of date. The caller is the right party to say it, because it knows when it has moved the task or changed one of its references. The getters only see a field that is null or not null, and have nothing to compare it with.

The simplest alternative is to drop the null test and fetch on every call. I reject that because two calls in a row return the same Generic today, and code that sets something on one result and reads it from the next relies on that. It would also create a wrapper per call with nobody clearly responsible for releasing it. Keeping the objects by default and fetching again on request leaves the results of present callers alone.

I also consider a method that discards all four records at once. It is shorter, but discarding means releasing, and a released wrapper is of no use to whoever still holds it. A screen that changes only the contact should not lose the lead it is displaying. So refreshRecords takes a selection: RECORD_LEAD is 1, RECORD_CONTACT is 2, RECORD_ACCOUNT is 4, RECORD_OPPORTUNITY is 8, and RECORD_ALL combines them to 15 for the caller that does want everything.

For each selected record that has been fetched, refreshRecords calls release on the wrapper and sets the field to null. It makes no native fetch of its own. The existing null test in the getter then does the rest on the next call, so there is still only one place per record that knows how to build it. A record that is selected but not yet fetched needs nothing, since its getter goes to the native side anyway.

Take a caller that calls getAccount, moves the task to another account and calls getAccount again. Under the present lines the second call finds m_Account set and returns the first Generic, with invokeDispatch called once in total. Under the new lines, without a refresh, the outcome is the same. With refreshRecords(RECORD_ACCOUNT) in between, the first wrapper is released, the field is null, and the second call invokes CBOMETHODID_TASK_GET_ACCOUNT again and returns a new Generic.

A combined selection works through the bits. RECORD_CONTACT | RECORD_ACCOUNT is 6; 6 & 1 and 6 & 8 are both 0, so the lead and the opportunity keep their wrappers, while 6 & 2 and 6 & 4 are not 0, so the contact and the account are let go. A selection of 0 does nothing, which is convenient for a caller that builds the value up step by step and ends with nothing to refresh.

A value outside the four bits is most likely a mistake, such as passing one of the native method ids. The check nRecords & ~RECORD_ALL catches it: 16 gives 16, and -1 gives -16, so both end in an IllegalArgumentException that names the value. The check comes before anything is released, so a refused call leaves all four records as they were. Ignoring unknown bits quietly would leave the caller with an old record and no hint why.

Clearing a field brings in a hazard for threads that the getters do not have to face on their own. A getter tests its field, and then reads it a second time to return it. If a refresh on another thread cleared the field between the two reads, getOpportunity would return null, which its callers have no reason to expect. I therefore make the four getters and refreshRecords synchronized on the task, so that a getter sees the field either before or after a refresh.

setJavaFormContext needs the same treatment. It checks each kept object for null and then calls a method on it, so a refresh in between would end in a NullPointerException. Taking the same monitor closes that gap. The price is that a thread may wait while another one is inside a native fetch on the same task. I accept this, because the lock is per task and the fetch happens only when the field is empty.

The form context itself needs no extra work. A record fetched after a refresh is built with m_Form, as on first access, so it should pick up whatever context the task holds at that time. The comment in setJavaFormContext speaks only of objects not fetched yet, so I extend it to the ones let go. The comment in getEmailLog says that the native call happens only on first access and that the pattern repeats for the other related objects; that stops being the whole truth for the four records, so it gets the exception too.

I leave the logs out of the selection. Callers across the program take getNotesLog from a task and write a note through it, and their log object should not disappear because someone refreshes an account. The logs also remain outside the new locking, since refreshRecords never clears them. One thing still has to be checked on the native side: that it hands out a usable object again after the previous wrapper for the same record has been released.

A test needs a dispatch whose invokeDispatch calls can be counted. It should pin down that repeated getter calls without a refresh give the same instance from one native call, that a refresh of one record yields a new instance for that record and the old instances for the other three, and that RECORD_ALL renews all four. It should also show that 0 changes nothing, that 16 throws while every record stays in place, and that getNotesLog returns the same object before and after a refresh.

@@ -44,6 +44,27 @@
     */
     static final int CBOMETHODID_TASK_SET_REMINDER      = 300809;
     /**
+      Selects the Lead Object in refreshRecords
+    */
+    public static final int RECORD_LEAD          = 1;
+    /**
+      Selects the Contact Object in refreshRecords
+    */
+    public static final int RECORD_CONTACT       = 2;
+    /**
+      Selects the Account Object in refreshRecords
+    */
+    public static final int RECORD_ACCOUNT       = 4;
+    /**
+      Selects the Opportunity Object in refreshRecords
+    */
+    public static final int RECORD_OPPORTUNITY   = 8;
+    /**
+      Selects all four record objects in refreshRecords
+    */
+    public static final int RECORD_ALL           =
+        RECORD_LEAD | RECORD_CONTACT | RECORD_ACCOUNT | RECORD_OPPORTUNITY;
+    /**
       default Task constructor
     */
     public Task()
@@ -70,7 +91,8 @@
     public EmailLog getEmailLog()
     {
         // The native call is made only on first access; later calls return the same wrapper. The
-        // pattern repeats for the other related objects.
+        // pattern repeats for the other related objects, except that refreshRecords can make the
+        // lead, contact, account and opportunity getters fetch again.
         if (m_EmailLog == null)
         m_EmailLog = new EmailLog(m_Disp.invokeDispatch(CBOMETHODID_TASK_GET_EMAIL_LOG, null), m_Form);
         return(m_EmailLog);
@@ -101,8 +123,10 @@
       <PRE>
       Transient returned object, need to copy it whenever used
       </PRE>
-    */
-    public Generic getLead()
+      The object is fetched once and then kept. Use refreshRecords with
+      RECORD_LEAD to have it fetched again.
+    */
+    synchronized public Generic getLead()
     {
         if (m_Lead == null)
         m_Lead = new Generic(m_Disp.invokeDispatch(CBOMETHODID_TASK_GET_LEAD, null), m_Form);
@@ -115,8 +139,10 @@
       <PRE>
       Transient returned object, need to copy it whenever used
       </PRE>
-    */
-    public Generic getAccount()
+      The object is fetched once and then kept. Use refreshRecords with
+      RECORD_ACCOUNT to have it fetched again.
+    */
+    synchronized public Generic getAccount()
     {
         if (m_Account == null)
         m_Account = new Generic(m_Disp.invokeDispatch(CBOMETHODID_TASK_GET_ACCOUNT, null), m_Form);
@@ -129,8 +155,10 @@
       <PRE>
       Transient returned object, need to copy it whenever used
       </PRE>
-    */
-    public Generic getContact()
+      The object is fetched once and then kept. Use refreshRecords with
+      RECORD_CONTACT to have it fetched again.
+    */
+    synchronized public Generic getContact()
     {
         if (m_Contact == null)
         m_Contact = new Generic(m_Disp.invokeDispatch(CBOMETHODID_TASK_GET_CONTACT, null), m_Form);
@@ -142,12 +170,53 @@
       <PRE>
       Transient returned object, need to copy it whenever used
       </PRE>
-    */
-    public Generic getOpportunity()
+      The object is fetched once and then kept. Use refreshRecords with
+      RECORD_OPPORTUNITY to have it fetched again.
+    */
+    synchronized public Generic getOpportunity()
     {
         if (m_Opportunity == null)
         m_Opportunity = new Generic(m_Disp.invokeDispatch(CBOMETHODID_TASK_GET_OPPORTUNITY, null), m_Form);
         return(m_Opportunity);
+    }
+    /**
+      Lets go of the selected record objects, so that the next call of their
+      getter fetches them again. Use it when this Task Object has come to
+      refer to other records.
+      <PRE>
+      Objects returned earlier for the selected records are released and
+      must not be used any more. The log objects are not affected.
+      </PRE>
+      @param nRecords one or more of the RECORD_ values, combined with |
+      @exception IllegalArgumentException if nRecords contains anything else;
+      no object is released in that case
+    */
+    synchronized public void refreshRecords( int nRecords )
+    {
+        if ( (nRecords & ~RECORD_ALL) != 0 )
+            throw new IllegalArgumentException("Unknown record selection: " + nRecords);
+
+        // Only the kept wrappers are dropped here. The getters make the native call when needed.
+        if ( (nRecords & RECORD_LEAD) != 0 && null != m_Lead )
+        {
+            m_Lead.release();
+            m_Lead = null;
+        }
+        if ( (nRecords & RECORD_CONTACT) != 0 && null != m_Contact )
+        {
+            m_Contact.release();
+            m_Contact = null;
+        }
+        if ( (nRecords & RECORD_ACCOUNT) != 0 && null != m_Account )
+        {
+            m_Account.release();
+            m_Account = null;
+        }
+        if ( (nRecords & RECORD_OPPORTUNITY) != 0 && null != m_Opportunity )
+        {
+            m_Opportunity.release();
+            m_Opportunity = null;
+        }
     }
     /**
       Set the status of the current task
@@ -187,10 +256,11 @@
     // overridden methods of the parent class
     //////////////////////////////////////////////////////////////////////////
     @Override
-    public void setJavaFormContext( FormContext form )
+    synchronized public void setJavaFormContext( FormContext form )
     {
         // Cached related objects get the new form context first, then the task itself. Objects not
-        // fetched yet pick up m_Form when they are created.
+        // fetched yet, or let go by refreshRecords, pick up m_Form when they are created.
+        // Synchronized so that refreshRecords cannot clear a field between its check and its use.
         if ( null != m_EmailLog    ) m_EmailLog    .setJavaFormContext(form);
         if ( null != m_PhoneLog    ) m_PhoneLog    .setJavaFormContext(form);
         if ( null != m_NotesLog    ) m_NotesLog    .setJavaFormContext(form);
